An and/or condition should always produce a BOOLEAN, but when exactly one operand is ignored, the result is whatever the other operand produced. That can be null, a number or a string, so the type of a condition depends on which of its parts happen to be ignored. Make every and/or evaluation return a non-null BOOLEAN, with a null remaining operand counting as false and any other value converted as it is when both operands take part. Missing operands, two ignored operands, evaluation order and short-circuiting must keep working as they do today.

The evaluator is meant to reduce two operands to a BOOLEAN, and most of its paths do. When an operand is missing, the surviving side goes through toBoolean, and when both operands take part, the outcome of left() goes through it as well. The exceptions are the two paths for a single ignored operand, which hand back right.evaluate() or left.evaluate() untouched. The comment above the expression even says that the result there can be null or non-boolean.

This matters because being ignored is a property of an operand, not of the operator. The same condition can return a BOOLEAN in one situation and a number, a string or null in another. It also contradicts isStringType(), which answers false unconditionally: if the left side is ignored and the right side yields text, evaluate() returns that text while the type query denies it. Whoever consumes the condition would have to guard against a case that the operator itself should settle.

Take an or whose left side is ignored and whose right side evaluates to null. Today the ignored branch returns right.evaluate(), so the result is null. With the new code the same null goes through toBoolean, isTrue answers false for it, and the result is falseValue. If the right side yields the number 5 instead, today the caller receives that TypedValue holding 5; afterwards it receives trueValue or falseValue, according to what ValueCaster.toBoolean makes of 5. That is the same conversion 5 already gets when it is the right operand of an and whose left side is true.

The smallest remedy would be to wrap the two bare calls in toBoolean and leave the nested conditional alone. I prefer to unfold it, because the gap sits in the middle of a five-way expression where converted and unconverted branches look almost alike. Written as separate steps for missing operands, then ignored operands, then the ordinary case, each return is visibly either a shared constant, a toBoolean call or the call to left(). Another option is to document the raw result as intended, but that would leave isStringType() wrong for text operands.

For the same reason I want left() to keep the promise itself. At present it returns the right operand unconverted and relies on evaluate() to convert it afterwards. If left() converts right.evaluate() at the point where it is obtained, the outer wrapping is unnecessary and the method no longer has a weaker contract than its caller. The truth test that treats null as false is currently spelled out in both cases of the switch and again in toBoolean, so a small isTrue helper can hold it once.

The order of decisions has to survive the restructuring. The missing-operand check must come first, since isIgnored() cannot be called on a null child. Two missing children still give false, a single missing child still makes and false without evaluating the other, and or still reduces to the present side, even if that side is ignored. After that, the left side is asked whether it is ignored before the right side is, and when both are ignored the result stays true with neither evaluated.

Short-circuiting must also stay exact, because evaluating an operand may have a cost or throw. In left() the left value is obtained before the switch, as now. For or, a true left value returns trueValue without touching the right side; for and, a null or false left value returns falseValue without touching it. The default case still returns falseValue.

Two effects are visible to callers. A condition that used to yield null because its only active operand was null now yields false, so a surrounding expression that distinguishes null from false, perhaps a negation, may behave differently; that is the consistency being asked for, but such parents are worth checking. Also, the remaining operand now reaches ValueCaster.toBoolean where it previously did not, so if that conversion rejects some values, the rejection will surface here too, just as it does when both operands take part. WebExpression creates this evaluator from a term and its two sides, and that construction needs no adjustment.

Tests should run both tokens with each side ignored in turn, with the other side yielding null, true, false and a non-boolean value, and assert a non-null BOOLEAN every time. They should also pin both sides ignored as true, both missing as false, and one missing under each token. Finally, a right operand that fails when evaluated would prove the short-circuits for a true or and a false and. The header comment and the remarks on the ignored branches need rewording, since they describe the raw result as expected.

@@ -1,9 +1,10 @@
 /*
  * Evaluates and/or over two child evaluators to a BOOLEAN, handling missing and ignored operands
  * before any evaluation. A missing operand makes and false and reduces or to the other side. An
- * ignored operand is dropped, and the other side's result is returned as it stands; if both are
- * ignored, the result is true. Otherwise left() evaluates the left side first and reaches the
- * right side only when the token needs it.
+ * ignored operand is dropped, and the other side decides the result alone; if both are ignored,
+ * the result is true. Otherwise left() evaluates the left side first and reaches the right side
+ * only when the token needs it. Every path returns a non-null BOOLEAN, with a null operand value
+ * counting as false.
  */
 package inform.agent.web.expr.eval.op;
 
@@ -31,14 +32,22 @@
         @Override
         public TypedValue evaluate() throws Exception
         {
-                // Examples: a null left with or gives the right side as a boolean, and two null
-                // children give false whatever the token. The ignored-operand branches return the
-                // child's result unconverted, so it can be null or non-boolean, unlike the
-                // branches wrapped in toBoolean.
-                return left == null ? (right == null || term.getToken() == Expression.Token.and ? falseValue : toBoolean(right.evaluate())) :
-                        right == null ? (term.getToken() == Expression.Token.and ? falseValue : toBoolean(left.evaluate())) :
-                                left.isIgnored() ? (right.isIgnored() ? trueValue : right.evaluate()) :
-                                        right.isIgnored() ? left.evaluate() : toBoolean(left(right));
+                // Missing operands come first: a null left with or gives the right side as a
+                // boolean, and two null children give false whatever the token.
+                if (left == null || right == null)
+                {
+                        WebEvaluator present = left == null ? right : left;
+                        return present == null || term.getToken() == Expression.Token.and ? falseValue : toBoolean(present.evaluate());
+                }
+
+                // An ignored operand has no say, so the other one is converted on its own. With
+                // both ignored there is no condition left to fail.
+                if (left.isIgnored())
+                        return right.isIgnored() ? trueValue : toBoolean(right.evaluate());
+                if (right.isIgnored())
+                        return toBoolean(left.evaluate());
+
+                return left(right);
         }
 
         // Short-circuit evaluation of the left operand, falling through to the right one when needed
@@ -49,13 +58,13 @@
                 {
                         case or:
                                 // A null or false left value makes or depend on the right value,
-                                // which is returned unconverted; a true left value skips the right
-                                // side entirely.
-                                return typedValue == null || !ValueCaster.toBoolean(typedValue.getValue()) ? right.evaluate() : trueValue;
+                                // converted to a boolean; a true left value skips the right side
+                                // entirely.
+                                return isTrue(typedValue) ? trueValue : toBoolean(right.evaluate());
                         case and:
                                 // and mirrors this: a null or false left value gives false without
                                 // evaluating the right side.
-                                return typedValue == null || !ValueCaster.toBoolean(typedValue.getValue()) ? falseValue : right.evaluate();
+                                return isTrue(typedValue) ? toBoolean(right.evaluate()) : falseValue;
                         default:
                                 return falseValue;
                 }
@@ -63,9 +72,14 @@
 
         private static TypedValue toBoolean(TypedValue typedValue)
         {
-                // Maps null to false and any other value through ValueCaster.toBoolean, always
-                // returning one of the two shared constants.
-                return typedValue == null ? falseValue : ValueCaster.toBoolean(typedValue.getValue()) ? trueValue : falseValue;
+                // Always returns one of the two shared constants, never the operand's own value
+                return isTrue(typedValue) ? trueValue : falseValue;
+        }
+
+        // The truth test for every operand: null is false, any other value goes through ValueCaster
+        private static boolean isTrue(TypedValue typedValue)
+        {
+                return typedValue != null && ValueCaster.toBoolean(typedValue.getValue());
         }
 
         @Override
@@ -77,6 +91,7 @@
         @Override
         public boolean isStringType() throws Exception
         {
+                // Holds for string operands too, since evaluate() converts whatever they yield
                 return false;
         }
 }
